The "save as named prescription" dialog can save the same prescription more than once. Nothing stops OK from being tapped again while a save is still running, so a quick double tap, or a second tap during a slow request, sends a second save. Each extra tap also overwrites the name on the object still being sent. On success, the owner is reloaded and the dialog closed from the background worker, not from the UI thread. Only one save should run at a time. OK should work again only after a failed save, and the whole outcome should be handled on the main thread.

When OK is tapped, the listener trims the text and checks it isn't empty. It hides the keyboard, writes the name into data.preName and shows the owner's progress dialog. It then hands YishengService.saveChufang(data) to BackgroundThreadUtil.execute. On the worker it checks the response, shows a toast and, on success, calls context.reLoadAll() and cancel(). Only the final context.hideProgressDialog() is posted through HandlerUtil.post. The dialog keeps no record that a save is running, and OK stays enabled the whole time.

That is the cause of the duplicate saves. The progress dialog is probably not something this dialog can rely on to block touches, and nothing in this class prevents a second tap. Take a name of "A" and two quick taps on OK. Today both taps pass the length check and both set data.preName to "A". Both show the progress dialog and both start a worker, so saveChufang is called twice with the same object, and two identical named prescriptions are likely stored. If the user edits the name between taps, the second tap rewrites preName on the object the first request may still be reading. Afterwards the code on each worker toasts and reloads the owner. Finishing the first save then cancels the dialog, and the second does too, so the owner is reloaded twice.

The second weakness belongs to the same flow. reLoadAll() is a method on the owning activity and almost certainly refreshes views, yet it runs on the worker thread. cancel() on a Dialog copes with being called from another thread, but reLoadAll() probably does not. The code already treats hideProgressDialog as main-thread work, so it is inconsistent for the rest of the outcome not to be.

The fix I want is a single piece of submission state owned by the dialog. A boolean field, submitting, starts false. The OK listener checks it first and returns at once if a save is pending. Once the name has passed the blank check, the listener sets submitting to true and disables vOk, so the button also looks inactive. The blank-name path stays as it is: the "请输入名称" toast appears, the dialog stays open, and nothing is locked.

On the worker, only the network call stays: saveChufang(data) produces response, which is effectively final and can be captured. Everything after it moves into one HandlerUtil.post runnable. The success branch keeps its order: the "保存成功" toast, then context.reLoadAll(), then cancel(). The failure branch keeps the same choice between response.errmsg and "保存失败". It then resets submitting to false and enables vOk again, so the user can fix the name and retry. context.hideProgressDialog() stays last in the same runnable for both outcomes, as before. I'm keeping that order on purpose so the owner sees the same sequence of calls, now all on one thread. LogUtil.showToast was called from the worker before, so it probably works from any thread, and calling it on the main thread should be just as safe.

I considered keeping the worker code as it is and only disabling the button. That would stop the double save but leave reLoadAll on the wrong thread. It would also need a separate post to re-enable the button on failure, splitting the outcome over two runnables that could run in any order relative to each other. I also considered making the progress dialog modal, but that belongs to the owner, and changing it would affect every other screen that uses it. Handling the flag and the button inside this dialog, in one posted block, keeps the fix where the problem is.

Edge cases: the flag is only read and written on the main thread. The listener runs there, and the reset happens inside the posted runnable, so it needs no synchronisation. On success the flag is never cleared. That is intended, because the dialog is cancelled and the caller builds a new DialogInputName for each use. If the user closes the dialog with the close view while a save is pending, the request still finishes. On success the posted code reloads the owner and cancels an already cancelled dialog, which is harmless. On failure it re-enables a button on a dismissed dialog, which is equally harmless. The three-argument show still builds a fresh data object each call, and the dosage, duration and type mapping don't change.

Take a failing example: a response with errcode 3 and errmsg "重复". Today the worker toasts "重复", the progress dialog is hidden on the main thread, and OK never stopped accepting taps. With the change, the toast "重复" still appears and the progress dialog is still hidden, and OK is enabled again and accepts the next tap. A null response still gives "保存失败". A response with errcode 0 gives "保存成功", a single reload and a closed dialog, however many times OK was tapped while waiting.

A test should stub saveChufang to block, tap OK twice, and check that the service is called exactly once and reLoadAll exactly once. A second case should return a failure, check that vOk is enabled again and that a further tap triggers a new call. A third should tap OK with only spaces, check that no save starts and that the button stays enabled. The class header comment needs a sentence saying that only one save runs at a time and that the outcome is handled on the main thread. The inline comment above the old post becomes the comment above the new one.

@@ -2,8 +2,9 @@
  * Dialog that asks for a name and then saves a new ModeChufangData built by show(text, yongliang,
  * type). On confirm it stores the trimmed name as preName and saves on a background thread. It
  * reports the outcome by toast, and on success has the owning ChufangEditSendAct reload before the
- * dialog closes. The inherited show() does not set data, so the three-argument show has to open
- * the dialog.
+ * dialog closes; the outcome is handled on the main thread. Only one save runs at a time: taps on
+ * OK are ignored until the pending save fails. The inherited show() does not set data, so the
+ * three-argument show has to open the dialog.
  */
 package com.lanrazo.new_pedicure.activity.yishen.chufang;
 
@@ -24,6 +25,8 @@
 public class DialogInputName extends Dialog {
     private final ChufangEditSendAct context;
     private ModeChufangData data;
+    // True from the moment a save is started until it fails; a successful save closes the dialog.
+    private boolean submitting = false;
 
     public DialogInputName(ChufangEditSendAct context) {
         // Built on the owner's mActivity with the dialog style. The owner is kept for its
@@ -43,29 +46,39 @@
         View vOk = findViewById(R.id.v_ok);
         vClose.setOnClickListener(v->{cancel();});
         vOk.setOnClickListener(v->{
+            // A save is already pending, so a further tap must not start a second one.
+            if (submitting){
+                return;
+            }
             String name = etInput.getText().toString().trim();
             // A blank name trims to empty, so it only prompts for input and leaves the dialog
             // open.
             if (name.length() > 0){
+                submitting = true;
+                vOk.setEnabled(false);
                 context.hideInput();
                 data.preName = name;
                 context.showProgressDialog("正在提交数据");
                 BackgroundThreadUtil.execute(()->{
                     BaseResponse response = YishengService.saveChufang(data);
-                    if (response != null && response.errcode == 0){
-                        LogUtil.showToast("保存成功");
-                        context.reLoadAll();
-                        cancel();
-                    }else {
-                        if (response != null && response.errmsg != null){
-                            LogUtil.showToast(response.errmsg);
-                        }else{
-                            LogUtil.showToast("保存失败");
-                        }
-                    }
-                    // The progress dialog is hidden on the main thread after both success and
+                    // The outcome touches the owner and the dialog, so it is handled on the main
+                    // thread, and the progress dialog is hidden there after both success and
                     // failure.
                     HandlerUtil.post(()->{
+                        if (response != null && response.errcode == 0){
+                            LogUtil.showToast("保存成功");
+                            context.reLoadAll();
+                            cancel();
+                        }else {
+                            if (response != null && response.errmsg != null){
+                                LogUtil.showToast(response.errmsg);
+                            }else{
+                                LogUtil.showToast("保存失败");
+                            }
+                            // Let the user correct the name and try again.
+                            submitting = false;
+                            vOk.setEnabled(true);
+                        }
                         context.hideProgressDialog();
                     });
                 });
